A question in the chat can carry a horizontal strip of answer options, and users often have to swipe along it to find the right one. Today that strip jumps back to its first option whenever the question's row is bound again, for example after the user scrolls up to reread something and returns. They then have to swipe to the same spot again.

Each question's strip should stay where the user left it while the conversation is on screen. A strip that has been hidden, or whose question has left the conversation, should start from the first option again.

The jump comes from how a receiver row is bound. When isShow is true, the present code builds a fresh LinearLayoutManager, sets it on rvOptions and attaches a new ChatOptionsAdapter. A new layout manager has no memory of any earlier offset, so the first layout after every bind begins at option 0. Nothing in that block reads the old offset before it is thrown away.

That matters because binding is routine in a RecyclerView. A row that scrolls far enough away has its holder recycled, and the question is bound again when it comes back. A full data change notification rebinds every visible row as well. The chat screen probably sends notifications of that sort as the conversation grows, so a strip could jump even while the user is looking at it.

The offset has to live somewhere that outlasts a holder, and the adapter is the natural owner because it outlives all of its rows. I keep a map from list entry to the layout manager's own saved state. The saved state already records the anchor option and its pixel offset, and it measures from the start edge, so right-to-left layouts need no arithmetic from me. Storing a raw pixel count would mean redoing that work by hand.

The key is the ChatBotResponse object and not the row position. If a message is inserted above a question, every later position shifts, and a position key would hand one question's offset to its neighbour. I use an IdentityHashMap because I do not want to depend on how ChatBotResponse defines equality. Two questions with identical text are still two separate strips.

The next choice is when to record. Saving only in onViewRecycled looks tempting, but it is too late in one case. When a single item is reported as changed, RecyclerView can bind a second holder for the row and recycle the first one only after the change animation. The new holder would then look for an offset that has not been written yet.

So I record while the strip moves, from a scroll listener that each receiver holder installs once in init. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. I skip those calls, so only real horizontal movement creates an entry. The price is one small saved-state object per scroll step, which is acceptable for a short strip of options.

Take a question with eight options where the user swipes until option 5 sits at the start edge, shifted 20 pixels past it. Today, after the row is recycled and bound again, the new manager lays out from option 0 with no shift. With the change, the last scroll step leaves an anchor of position 5 and offset -20 in the map. The rebind passes it to the new manager through onRestoreInstanceState, and the next layout begins at option 5.

A question whose strip was never touched gives the other result. Its lookup returns null, nothing is restored, and the strip opens at option 0 exactly as it does now. The same holds the first time any question is bound, so the opening look of a conversation does not change.

I considered creating the layout manager once per holder, since building one on every bind looks wasteful. A restored state stays pending inside the manager until a layout consumes it, though. A holder that is bound and then recycled before being laid out would carry one question's pending state into the next question. Keeping a new manager per bind rules that out, and this part of the binding stays as it is. The options adapter still receives the row's position and the same listener, so taps are routed as before.

The adapter also owns a public RecycledViewPool, and sharing it between strips might seem to belong here. I leave it alone. It would not preserve an offset, and whether option holders can safely move between ChatOptionsAdapter instances that carry different row positions would have to be checked first.

Hiding needs a deliberate rule. When a row is bound with isShow false, I drop its entry along with setting the strip to GONE. If the question later shows its options again, that is a fresh prompt, and opening it halfway along would be confusing. The holder's optionsItem is cleared at the same moment, so a movement still settling in the hidden strip cannot write the entry back. onViewRecycled clears it too, which also stops an idle holder from keeping an old question reachable.

Entries for questions that leave the list need cleaning up, otherwise the map would hold on to them for as long as the adapter lives. The adapter registers a data observer on itself, and on a full change or a range removal it keeps only the entries whose question is still in the list. The comparison again goes by identity, through a set backed by an IdentityHashMap. Insertions need no handling because no key depends on position. Registering in the constructor means stable ids could no longer be switched on afterwards, but ChatActivity passes each new ChatAdapter straight to setAdapter, so that does not get in its way.

The memory belongs to one adapter instance. ChatActivity builds a ChatAdapter in two places, and a newly built one starts with no offsets. That fits the goal, which covers the conversation currently on screen. The constructor keeps its signature, so both of those calls compile and behave as before, and surviving an adapter swap or a recreated activity would need cooperation from the activity.

A test should scroll a strip, force a rebind through both a full change and a single-item change, and check the first visible option and its offset. It should also insert a row above a scrolled question and confirm that the offset follows the question and not the position. Two more cases are worth pinning down: a strip hidden and shown again opens at option 0, and so does a question that is removed, reported as removed, and then put back. A saved anchor beyond the end of a shorter option list should be tried as well; LinearLayoutManager ignores an anchor outside its item count, so I expect that strip to open at the start.

@@ -4,12 +4,14 @@
  * options. getItemViewType reads isSender for each item to pick a layout constant,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the same
  * list entry. Option taps go to the listener passed in, which this adapter hands unchanged to each
- * nested ChatOptionsAdapter together with the row's position.
+ * nested ChatOptionsAdapter together with the row's position. The adapter also remembers how far
+ * each options strip was scrolled, so a question that is bound again shows the same options.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import com.prinotec.network.models.remote.ChatBotResponse;
 import com.prinotec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,12 +44,28 @@
     private List<ChatBotResponse> list;
     public RecyclerView.RecycledViewPool pool;
     private ChatOptionsAdapter.setOnOptionClickListner listner;
+    /**
+     * Scroll state of each options strip the user has moved, keyed by the list entry itself because
+     * positions shift when messages are inserted or removed.
+     */
+    private final Map<ChatBotResponse, Parcelable> optionsScroll = new IdentityHashMap<>();
 
     public ChatAdapter(Context context, List<ChatBotResponse> list, ChatOptionsAdapter.setOnOptionClickListner listner) {
         this.context = context;
         this.list = list;
         this.listner = listner;
         pool = new RecyclerView.RecycledViewPool();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneOptionsScroll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneOptionsScroll();
+            }
+        });
     }
 
     @NonNull
@@ -81,18 +103,7 @@
             }
             ((ViewHolderReceiverChat) holder).tvReceiverChat.setText(list.get(position).getQuestion());
             Log.e("isShow", "-->>" + list.get(position).isShow());
-            // Every bind of a row with isShow builds a new horizontal layout manager and a new
-            // options adapter. It passes this row's position so that a tapped option can be traced
-            // back to the question it answers.
-            if (list.get(position).isShow()) {
-                ((ViewHolderReceiverChat) holder).rvOptions.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ViewHolderReceiverChat) holder).rvOptions.setLayoutManager(manager);
-                ((ViewHolderReceiverChat) holder).rvOptions.setAdapter(new ChatOptionsAdapter(context, position, list.get(position).getMyOptionModel(), listner));
-            } else {
-                ((ViewHolderReceiverChat) holder).rvOptions.setVisibility(View.GONE);
-            }
+            bindOptions((ViewHolderReceiverChat) holder, position);
         } else if (holder instanceof ViewHolderSenderChat) {
             ((ViewHolderSenderChat) holder).tvSenderChat.setText(list.get(position).getSenderAnswer());
         }
@@ -103,6 +114,15 @@
         // A null list yields zero rows, so the binding code that indexes the list is never
         // reached.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The scroll state is already stored, so an idle holder need not keep its question.
+        if (holder instanceof ViewHolderReceiverChat) {
+            ((ViewHolderReceiverChat) holder).optionsItem = null;
+        }
     }
 
     @Override
@@ -115,13 +135,59 @@
     }
 
     /**
+     * Shows or hides the options strip of a receiver row. A hidden strip forgets its scroll state,
+     * so it starts from the first option when it is shown again.
+     */
+    private void bindOptions(ViewHolderReceiverChat holder, int position) {
+        ChatBotResponse item = list.get(position);
+        if (!item.isShow()) {
+            holder.optionsItem = null;
+            optionsScroll.remove(item);
+            holder.rvOptions.setVisibility(View.GONE);
+            return;
+        }
+        holder.optionsItem = item;
+        holder.rvOptions.setVisibility(View.VISIBLE);
+        // Every bind builds a new layout manager, so no pending scroll state can leak from the
+        // row this holder showed before. The options adapter gets this row's position so that a
+        // tapped option can be traced back to the question it answers.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvOptions.setLayoutManager(manager);
+        holder.rvOptions.setAdapter(new ChatOptionsAdapter(context, position, item.getMyOptionModel(), listner));
+        Parcelable scroll = optionsScroll.get(item);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void rememberOptionsScroll(ViewHolderReceiverChat holder) {
+        RecyclerView.LayoutManager manager = holder.rvOptions.getLayoutManager();
+        if (holder.optionsItem != null && manager != null) {
+            optionsScroll.put(holder.optionsItem, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops the scroll state of questions that are no longer in the list.
+     */
+    private void pruneOptionsScroll() {
+        if (optionsScroll.isEmpty())
+            return;
+        Set<ChatBotResponse> present = Collections.newSetFromMap(new IdentityHashMap<ChatBotResponse, Boolean>());
+        present.addAll(list);
+        optionsScroll.keySet().retainAll(present);
+    }
+
+    /**
      * Holds the question text, the nested options list, and the bubble container whose tint marks
-     * the checked state.
+     * the checked state. While options are shown, optionsItem is the list entry they belong to.
      */
     private class ViewHolderReceiverChat extends RecyclerView.ViewHolder {
         TextView tvReceiverChat;
         RecyclerView rvOptions;
         ConstraintLayout clLeftChat;
+        ChatBotResponse optionsItem;
 
         public ViewHolderReceiverChat(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +198,15 @@
             tvReceiverChat = view.findViewById(R.id.tvReceiverChat);
             rvOptions = view.findViewById(R.id.rvOptions);
             clLeftChat = view.findViewById(R.id.clLeftChat);
+            rvOptions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 only reports a layout pass, not a movement of the strip.
+                    if (dx != 0) {
+                        rememberOptionsScroll(ViewHolderReceiverChat.this);
+                    }
+                }
+            });
         }
     }
 
